A native ad for the banner placement is requested with automatic image loading, so the agent probably hears about a filled ad only once every image has been downloaded. On a slow connection one heavy picture can hold back an ad whose texts are already there, and nothing in the agent limits that wait. We want the agent to wait for images only for a short, fixed time. An ad whose images arrive promptly should still be passed on complete, and a slow one should go ahead without them. An agent disposed during the wait must not pass its ad on.

The request is built with `setShouldLoadImagesAutomatically(true)`. With that setting the SDK probably fetches the pictures itself and calls `onAdLoaded` only when they are in memory. By the time our callback runs, the whole download is over, so the agent has no say in how long it takes. `onAdLoaded` then registers the event listener and posts `u0_2` with a delay of 10. The slow part therefore lies before the first line of ours that sees the ad.

To bound the wait, the agent has to learn about the ad before the pictures arrive. Passing `false` to the same builder method does that: the ad comes back with its texts, and the download starts when I call `loadImages()` on it. A `NativeAdImageLoadingListener` then reports that the images are finished. This changes one request setting and leaves the targeting code that follows it alone.

I considered keeping automatic loading and putting a timer around the whole request. That would limit the time, but when the timer fired there would be no `NativeAd` object to pass on, only a request to give up. The benefit comes from having the ad in hand while its pictures are still on their way. Handing the ad over at once and letting the pictures appear whenever they come is also possible, but then even a fast connection would briefly show an ad without images. A short wait keeps the complete ad as the usual result.

The agent needs a little state for this. `pendingAd` holds the ad that is waiting, and `handOver` is a single `Runnable` that calls `handOverPendingAd()`. It is scheduled on a main-looper `Handler` with `IMAGES_TIMEOUT_MS`, which is 3000. I use a `Handler` rather than `ThreadHelper` because the scheduled task has to be cancellable, and `removeCallbacks` gives me exactly that. The value of three seconds is a judgement: it leaves ordinary images time to arrive, while staying short enough that it probably does not use up whatever load limit the mediation layer applies. That limit still has to be checked.

Take an ad whose texts arrive after 300 ms and whose images need another 400 ms. Under the present lines `onAdLoaded` probably runs at about 700 ms, and `u0_2` is posted then with its delay of 10. Under the new lines `onAdLoaded` runs at about 300 ms, the image callback comes at about 700 ms, and the same post follows, so the result is practically the same. Now let the images need 20 seconds. At present the ad probably surfaces after about 20.3 seconds. With the new lines the limit expires at about 3.3 seconds, and the ad is handed over then, while its images are still loading.

The two triggers, image completion and the limit, can both occur for one ad, so the handover must happen only once. `handOverPendingAd()` returns when `pendingAd` is null, and otherwise calls `stopWaitingForImages()` before it posts `u0_2`. That helper removes any scheduled `handOver`, unregisters the image listener and clears the field. I schedule the limit before calling `loadImages()`, so even a completion reported from inside that call finds the state in place and cancels the limit.

`onFinishLoadingImages()` only posts `handOver` instead of handing the ad over directly. Handing over unregisters the listener, and doing that while the SDK is still walking through its listeners could be unsafe, depending on how it stores them. The extra post avoids the question, and it also keeps every handover on the main thread. If a second ad loads while the first one is still waiting, `onAdLoaded` stops the first wait, so the late completion of the older ad cannot release the newer one early. The older ad is then dropped, which is reasonable because an agent serves one placement with one view.

`disposeAd()` has to end the wait as well. Today it calls the superclass and clears the view. With a timer running, an agent disposed one second into the wait would otherwise hand its ad to `u0_2` two seconds later and would keep the ad referenced until then. Calling `stopWaitingForImages()` there prevents both, and it is harmless when nothing is waiting.

The visible difference for the rest of the program is that `u0_2` may now receive an ad whose images are not loaded yet. The SDK probably fills in bound image views when the pictures arrive, but it still has to be checked that `u0_2` does not read a bitmap up front. It should also be confirmed whether the SDK reports completion for an ad that has no images at all. If it does not, such an ad is handed over at the limit instead of immediately, so it is delayed but not lost.

A test should use a fake `NativeAd` and a controllable main looper. It should pin down that image completion before 3000 ms leads to exactly one handover and that nothing more happens when the limit passes. It should also show that an ad whose images never finish is handed over once at the limit. Disposing during the wait should lead to no handover, and the event listener should be set before the ad is passed on, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Loads a Yandex native ad for a banner-style placement, using the same age, gender and location
- * targeting as the banner adapter. On load, this agent becomes the ad's event listener, and the ad
- * is handed to u0_2 through a delayed main-thread post. The displayed view is held in view:
+ * targeting as the banner adapter. On load, this agent becomes the ad's event listener and starts
+ * the image download. The ad is handed to u0_2 through a delayed main-thread post once its images
+ * are ready or IMAGES_TIMEOUT_MS has passed. The displayed view is held in view:
  * getView returns it, only setView sets it, and disposeAd clears it. Impression data is passed to
  * notifyImpressionRevenue.
  */
 package com.velvovik.adapters.yandex
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.u0_2
 import com.velvovik.mediation.BannerMediationAgent
@@ -15,6 +18,7 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener
+import com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
@@ -27,13 +31,24 @@
  */
 internal class YandexNativeViewAd(
     placement: String
-) : BannerMediationAgent(placement), NativeAdLoadListener, NativeAdEventListener {
+) : BannerMediationAgent(placement),
+    NativeAdLoadListener,
+    NativeAdImageLoadingListener,
+    NativeAdEventListener {
 
     companion object {
         const val defaultType = 0
+
+        /** Longest time in milliseconds that a loaded ad waits for its images. */
+        private const val IMAGES_TIMEOUT_MS = 3000L
     }
 
     private var view: View? = null
+
+    /** The loaded ad that still waits for its images, or null when none is waiting. */
+    private var pendingAd: NativeAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val handOver = Runnable { handOverPendingAd() }
 
     init {
         isWaitForPayments = true
@@ -41,7 +56,8 @@
 
     override fun onRequestMainThread() {
         val builder = NativeAdRequestConfiguration.Builder(placementId)
-            .setShouldLoadImagesAutomatically(true)
+            // Images are loaded from onAdLoaded, where the wait for them is limited.
+            .setShouldLoadImagesAutomatically(false)
         val targeting = AdsConfig.targeting
         // Age is sent only when positive, gender only for 1 or 2, and location only when non-null.
         if (targeting.age > 0) {
@@ -61,6 +77,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        stopWaitingForImages()
         setView(null)
     }
 
@@ -77,12 +94,37 @@
     }
 
     override fun onAdLoaded(ad: NativeAd) {
-        // The event listener is set before the post, so impressions reported after the ad is shown
-        // reach onImpression.
+        // The event listener is set before the ad is handed over, so impressions reported after the
+        // ad is shown reach onImpression.
         ad.setNativeAdEventListener(this)
+        // Only the latest ad waits for its images.
+        stopWaitingForImages()
+        pendingAd = ad
+        ad.addImageLoadingListener(this)
+        // The limit is scheduled first, so images that are ready at once also cancel it.
+        mainHandler.postDelayed(handOver, IMAGES_TIMEOUT_MS)
+        ad.loadImages()
+    }
+
+    override fun onFinishLoadingImages() {
+        // Posted, because the handover removes this listener from the ad that is calling it.
+        mainHandler.post(handOver)
+    }
+
+    /** Passes the waiting ad on, even if some of its images are still loading. */
+    private fun handOverPendingAd() {
+        val ad = pendingAd ?: return
+        stopWaitingForImages()
         // The ad is passed on from a main-thread post after a delay of 10, rather than directly
-        // from this callback.
+        // from here.
         ThreadHelper.postToMainDelayed(10, u0_2(10, ad, this))
+    }
+
+    /** Cancels the scheduled handover and forgets the waiting ad, if there is one. */
+    private fun stopWaitingForImages() {
+        mainHandler.removeCallbacks(handOver)
+        pendingAd?.removeImageLoadingListener(this)
+        pendingAd = null
     }
 
     override fun onImpression(data: ImpressionData?) {
